On a disabled table, clicks are passed through to the component drawn inside a cell's renderer. Only the button release is looked at, though. If the user presses the left button over one cell, drags to another cell and releases there, the second cell's renderer component still receives a full press, click and release, as if it had been clicked. That is not how a click normally behaves, and it can trigger an action in a cell the user never meant to click. A click should be forwarded only when the press and the release land on the same cell.

Today the listener does all its work in `mouseReleased`. It returns early when the table is enabled, when the event is consumed, when it is not a left-button event, or when the click count is not exactly 1. Otherwise it finds the cell under the release point, places the prepared renderer component in a temporary `CellRendererPane`, and finds the deepest child under the point. It then dispatches a synthetic press, a synthetic click and the converted release to that child. The press that really started the gesture is never looked at. Where it happened plays no part, so any left-button release over a cell counts as a complete click on that cell.

Take a press on row 2, column 1, dragged down and released on row 4, column 1. Today `rowAtPoint` and `columnAtPoint` give 4 and 1 for the release point. The renderer for row 4 is prepared, and its child under the pointer receives press, click and release. With the change, the press records row 2, column 1. The release finds 4 and 1, which do not match, so nothing is dispatched. A press and release both on row 2, column 1 still give 2 and 1 on both sides, and the forwarding runs exactly as it does now.

The fix needs the listener to remember the press. `MouseAdapter` already implements `mousePressed`, and the caller registers the clicker with `addMouseListener`, so the press events already reach this object and are simply dropped. I override `mousePressed` and store the hit row and column in two new fields, with -1 meaning that no usable press is recorded. The press uses the same filter as the release: a disabled table, a left button that is not consumed, and a click count of 1. Any press that fails the filter, or that misses every cell, clears the record, so an old press can never be paired with a later release.

In `mouseReleased`, the stored cell is read into locals and the fields are reset before any early return. A press is therefore used up by exactly one release, whether or not that release is forwarded. The existing condition `hitColumnIndex != -1 && hitRowIndex != -1` gains a comparison against the stored cell. Because the stored values are -1 when nothing is recorded, and the hit values must not be -1, a missing press can never match. Everything inside the block stays the same: the renderer setup, the synthetic press and click, the converted release, and the cleanup and repaint. So a genuine click gives the child the same three events as before.

I thought about dispatching the real press to the renderer when it happens, instead of synthesizing one on release. That would mean keeping the renderer pane attached to the table between press and release, and the renderer component may be shared and re-prepared for other cells while painting in between. Keeping all the dispatch work in the release, and only gating it on the recorded cell, keeps the current lifecycle of the temporary pane exactly as it is. I also chose to compare cells rather than the deepest child components. The child is found only after `prepareRenderer` has run for the release cell, and comparing cells matches how the table itself thinks about clicks.

There are some edge cases. If the pointer leaves the table before release, the release point maps to -1 and nothing happens, as it does now. If the table is enabled at press time and disabled before release, no press is recorded, so that release is no longer forwarded. That is a small, intended difference. A double click gets a press with count 2, which clears the record, and its release is filtered out by the count check in any case. The header comment describes only the release-driven flow, so it must also say that a press dragged into another cell is dropped.

A test should use a disabled table with a renderer whose child counts the events it receives. Pressing and releasing on one cell should give exactly one press, one click and one release. Pressing on one cell and releasing on another should give none. A release with no press before it should give none, and a right-button press followed by a left release should give none.

@@ -1,6 +1,8 @@
 /*
  * Forwards a single left-button release on a disabled table to the component inside the clicked
- * cell's renderer. It prepares the renderer for the hit cell and places it at the cell's bounds in
+ * cell's renderer, but only when the press that began the click hit the same cell; a press dragged
+ * into another cell and released there is dropped. It prepares the renderer for the hit cell and
+ * places it at the cell's bounds in
  * a temporary CellRendererPane added to the table. It then finds the deepest child under the point
  * and dispatches a synthetic press, a click and finally the converted release to that child.
  * Afterwards the pane is removed and the cell repainted, so any change the child made becomes
@@ -21,19 +23,43 @@
 
 public class TableRendererClicker extends MouseAdapter {
 	private JTable table;
+	// Cell hit by the last qualifying press, or -1 when no such press is pending.
+	private int pressedRowIndex = -1;
+	private int pressedColumnIndex = -1;
 	
 	public TableRendererClicker(JTable table) {
 		this.table = table;
 	}
 	
+	public void mousePressed(MouseEvent e) {
+		pressedRowIndex = -1;
+		pressedColumnIndex = -1;
+		// Only a single left-button press on a disabled table can start a forwarded click.
+		if (table.isEnabled() || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+			return;
+		Point p = e.getPoint();
+		int hitColumnIndex = table.columnAtPoint(p);
+		int hitRowIndex = table.rowAtPoint(p);
+		if (hitColumnIndex != -1 && hitRowIndex != -1) {
+			pressedRowIndex = hitRowIndex;
+			pressedColumnIndex = hitColumnIndex;
+		}
+	}
+	
 	public void mouseReleased(MouseEvent e) {
+		// Every release uses up the recorded press, whether or not it is forwarded.
+		int pressedRow = pressedRowIndex;
+		int pressedColumn = pressedColumnIndex;
+		pressedRowIndex = -1;
+		pressedColumnIndex = -1;
 		// Enabled tables, consumed events, other buttons and multi-clicks are ignored.
 		if (table.isEnabled() || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
 			return;
 		Point p = e.getPoint();
 		int hitColumnIndex = table.columnAtPoint(p);
 		int hitRowIndex = table.rowAtPoint(p);
-		if (hitColumnIndex != -1 && hitRowIndex != -1) {
+		// A release is only forwarded when it lands on the cell the press hit.
+		if (hitColumnIndex != -1 && hitRowIndex != -1 && hitRowIndex == pressedRow && hitColumnIndex == pressedColumn) {
 			TableCellRenderer renderer = table.getCellRenderer(hitRowIndex, hitColumnIndex);
 			Component rendererComponent = table.prepareRenderer(renderer, hitRowIndex, hitColumnIndex);
 			Rectangle cellRect = table.getCellRect(hitRowIndex, hitColumnIndex, false);
